The update client promises to keep at most one pending timer task and to cancel it before any reschedule, but it does not keep that promise once more than one thread is involved. The timer thread, the update manager and direct callers of updateNow all read and replace the pending task with no coordination. Two reschedules that overlap can leave an orphan task that nothing can cancel. A task the timer has already started cannot be stopped by cancel either. Either case can start a duplicate check or wrongly push the normal schedule back to the failure retry. Each client should run at most one timer-driven update per schedule, whichever threads touch it.

The class keeps one field, timerTask, for the task the client has scheduled next. Three methods touch it. updateNow cancels it and starts a check. scheduleNextUpdate cancels it and schedules a fresh task after getUpdateDelay. rescheduleFailedUpdate cancels it and schedules a retry after getFailureDelay. Each one reads the field, cancels and nulls it; the two scheduling methods then build a new anonymous TimerTask and store it. None of this is synchronized and the field is not volatile. Yet several threads call these methods. The scheduled tasks run on the controller's shared Timer thread and call updateNow or scheduleNextUpdate from there. The update manager calls client.scheduleNextUpdate and client.rescheduleFailedUpdate when a check ends, probably from its own worker. updateNow is public and probably also reached from the UI.

The first weakness is a plain lost update on the field. Suppose the manager thread calls scheduleNextUpdate at the same moment the retry task, running on the timer thread, also calls scheduleNextUpdate. Both can see timerTask as null. Both then create a task and schedule it, and the later store overwrites the earlier one. The earlier task stays queued on the Timer, but nothing refers to it any more, so no later cancel reaches it. When it fires it calls updateNow, which gives a second check that nobody asked for. After that the client is back to one timer chain, because that updateNow cancels whichever task is then pending. Without a lock there is also no guarantee that one thread sees another's write to timerTask at all.

The second weakness is about TimerTask.cancel. Cancel only stops a task that has not started yet. If the timer thread has already entered run() on the scheduled task when the UI calls updateNow, the UI's cancel returns false without effect, and the UI nulls the field and starts a check. The timer thread carries on into updateNow and calls startUpdate a second time. If the manager is busy, startUpdate returns false and the stale task calls rescheduleFailedUpdate. That replaces whatever the finishing check would have scheduled with a retry after getFailureDelay, by default FAILURE_RETRY_TIME, which is 1800000 ms. If the first check has already ended, a second full check runs back to back. The comment in updateNow says the cancel stops a pending timer from starting a second run, but in this window it does not.

I want all reads and writes of timerTask to go through one private lock object. I also want each task, when it runs, to confirm under that lock that it is still the pending task before it does anything. The helper cancelPendingTask does the cancel-and-null step and expects the caller to hold the lock. The helper claimTask takes the running task. If timerTask is still that task, it nulls the field and returns true. Otherwise it returns false, because the task was cancelled or replaced after the timer picked it up. Both scheduled kinds of task begin with claimTask(this) and return at once if it fails. Inside the anonymous class, this is the TimerTask itself, which is the identity I need to compare.

I choose a private lock object rather than making the three methods synchronized, because of what happens inside them. updateNow calls startUpdate, which goes into the update manager. The manager calls back into client methods and probably has locking of its own. The retry task also calls updateManager.isUpdating. If a client monitor were held across those calls, a manager thread holding its own lock and calling client.scheduleNextUpdate could deadlock against a client thread inside startUpdate. So the lock covers only the field and the Timer.schedule call. startUpdate, isUpdating and the recursive calls to scheduleNextUpdate and rescheduleFailedUpdate all run after the lock is released. For the same reason getUpdateDelay and getFailureDelay are computed just before the lock is taken. Subclasses override both, and overridden code should not run under a lock it does not know about. The println stays where it is, before the lock.

Each new task is first held in a local variable, scheduled, and only then stored in timerTask. The store happens under the lock, and claimTask needs the same lock, so the task cannot claim itself before the field points at it. If Timer.schedule throws, for example because the shared timer has been cancelled, the field is not left pointing at a task that was never queued. Before, it would have been.

The two scheduling paths each change slightly. The normal task now runs updateNow only after a successful claim. Since claimTask has already nulled the field, the cancel at the top of updateNow finds nothing to cancel, which is correct. The retry task used to call rescheduleFailedUpdate or scheduleNextUpdate straight away, and each of those then cancelled the running task itself, a harmless no-op. Now it claims first and then makes the same choice on updateManager.isUpdating(), so the logic about waiting again versus going back to the normal schedule stays the same. One small change in order: scheduleNextUpdate used to cancel the pending task before calling getUpdateDelay, and now calls it just before. Nothing else happens between the two, so the pending task is still cancelled before the new one is scheduled.

Here is the first example under the present lines. The manager thread and the timer thread both enter scheduleNextUpdate with timerTask null, and getUpdateDelay returns 0 for both. Two tasks are scheduled at delay 0 and only one is remembered. Both fire and both call updateNow. The second call finds the manager busy and falls back to the 1800000 ms retry. Under the new lines the two calls are serialized. The second one cancels the task the first stored before it stores its own, so exactly one task fires.

The second example is the UI calling updateNow just as the timer thread starts the pending normal task. Today the timer thread goes on into updateNow and startUpdate, with the outcomes described above. With the change, the UI's updateNow has already nulled timerTask under the lock. So when the stale task reaches claimTask, it sees the field is no longer itself, returns false, and the task returns. There is one check, and the schedule that follows comes from how that check ends.

One edge case is when the timer task claims first and the UI calls updateNow a moment later. The timer's updateNow and the UI's updateNow then both reach startUpdate. That overlap already exists between two explicit calls and is the manager's job to refuse. The lock does not try to serialize whole checks, only the timer state. Another edge case is a negative delay from getUpdateDelay. The pending task is still cancelled and nothing new is scheduled, as before.

Callers see no change in signatures, and getFailureDelay stays overridable as subclasses already do. timerTask remains a protected field with the same name, so any subclass that reads it still compiles. Subclass code that touches it directly would bypass the lock, but the client subclasses probably go through the public methods. The class comment should now say that the pending-task rule holds across threads, and the comment in updateNow should admit that cancel alone cannot stop a task that has already started.

A test should use a Timer whose tasks it can run on demand, and a manager stub that counts startUpdate calls. Let scheduleNextUpdate store a task, run that task's run() after updateNow has already been called, and assert that startUpdate was called only once. Call scheduleNextUpdate from two threads with a latch between them and assert that only one task fires. Run a retry task that has been replaced and assert that it calls neither isUpdating nor any reschedule.

@@ -7,12 +7,16 @@
 
 /**
  * One periodic update kind; holds at most one pending TimerTask and cancels it before any
- * reschedule.
+ * reschedule. The pending task is guarded by a lock because the timer thread, the update
+ * manager and direct callers of updateNow may all touch it, and a task that the timer has
+ * already begun running only acts if it is still the pending one.
  */
 public abstract class AbstractUpdateClient {
 	protected AbstractUpdateManager updateManager;
 	protected AbstractController controller;
 	protected TimerTask timerTask;
+	// Guards timerTask; never held while calling into the update manager or subclass code.
+	private final Object timerLock = new Object();
 
 	// failure scheduled to try again in 30 minutes.
 	public static final int FAILURE_RETRY_TIME = 30 * 60 * 1000; // 30 minutes
@@ -55,10 +59,10 @@
 
 	// Start the update now.
 	public void updateNow(){
-		// Cancelled first so a pending timer cannot start a second run after this one.
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
+		// Cancelled first so a pending timer cannot start a second run after this one. A task
+		// that the timer thread has already begun running is turned away by claimTask.
+		synchronized (timerLock) {
+			cancelPendingTask();
 		}
 		// False means the manager was busy or the check did not start; retry follows the failure
 		// schedule.
@@ -71,24 +75,26 @@
 	// -------------------------------
 
 	public void scheduleNextUpdate() {
+		// Computed outside the lock so subclass code never runs while it is held.
+		long updateDelay = getUpdateDelay();
+		synchronized (timerLock) {
+			cancelPendingTask();
+			// Negative means never schedule; zero runs as soon as the timer thread is free.
+			if (updateDelay >= 0) {
+				TimerTask task = new TimerTask() {
+					public void run() {
+						// Skip if this task was cancelled or replaced after the timer picked it up.
+						if (claimTask(this)) {
+							updateNow();
+						}
+					}
+				};
 
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
-
-		long updateDelay = getUpdateDelay();
-		// Negative means never schedule; zero runs as soon as the timer thread is free.
-		if (updateDelay >= 0) {
-			timerTask = new TimerTask() {
-				public void run() {
-					updateNow();
-				}
-			};
-
-			Timer timer = controller.getTimer();
-			// Runs on the controller's shared Timer thread, so updateNow is called from there.
-			timer.schedule(timerTask, updateDelay);
+				Timer timer = controller.getTimer();
+				// Runs on the controller's shared Timer thread, so updateNow is called from there.
+				timer.schedule(task, updateDelay);
+				timerTask = task;
+			}
 		}
 	}
 
@@ -97,13 +103,16 @@
 	 */
 	public void rescheduleFailedUpdate() {
 		System.out.println("AbstractUpdateClient: rescheduleFailedUpdate for " + this);
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
-		{ // schedule
-			timerTask = new TimerTask() {
+		long failureDelay = getFailureDelay();
+		synchronized (timerLock) {
+			cancelPendingTask();
+			TimerTask task = new TimerTask() {
 				public void run() {
+					// A retry that was cancelled or replaced after the timer picked it up does
+					// nothing.
+					if (!claimTask(this)) {
+						return;
+					}
 					// If another update is still running when the retry fires, wait another
 					// failure delay; otherwise return to the normal schedule, which recomputes the
 					// delay from the stored timestamp.
@@ -116,10 +125,30 @@
 					}
 				}};
 
-		   Timer timer = controller.getTimer();
-		   timer.schedule(timerTask, getFailureDelay());
+			Timer timer = controller.getTimer();
+			timer.schedule(task, failureDelay);
+			timerTask = task;
 		}
 	}
 
+	// Cancels the pending task, if any. Caller must hold timerLock.
+	private void cancelPendingTask() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+	}
+
+	// Called by a task as it starts running: true only if it is still the pending task, in
+	// which case it is no longer pending afterwards.
+	private boolean claimTask(TimerTask task) {
+		synchronized (timerLock) {
+			if (timerTask != task) {
+				return false;
+			}
+			timerTask = null;
+			return true;
+		}
+	}
 
 }
